A plugin entry can be turned into its XML element, but nothing turns such an element back into an entry. Code that reads the plugin file has to repeat the tag names, the meaning of the activated attribute and the rule that a missing enabled attribute means enabled. Once an entry exists, its type and flags cannot be read either. The class should read back exactly what it writes, following the same rules, and should let callers inspect an entry's type, active flag and enabled flag. This keeps the format defined in one place.

Today `getXML` is the only link between a `PlugIn` and the plugin XML. It maps each type constant to a tag: importer, writer, picking, operator, control, menuitem. It sets the `class` attribute, writes `activated` only for picking entries, and writes `enabled="false"` only when the entry is disabled. The comment there already says a missing enabled attribute is read back as enabled, but no reverse step in this class does that reading. Elsewhere in the program, `typ` is set to each constant in turn and then passed to the constructor, so the tag-to-type mapping probably lives in the reading code as a second copy of the switch in `getXML`.

The gap is that the format is defined in two places. If a tag name or a default changes on one side only, a saved file stops reading back correctly. There is a second gap: `typ`, `active` and `enabled` are private and have no accessors. Once an entry is built, only its class name is available, so a caller cannot check what it has read or decide whether to load a disabled entry.

I am adding a static `fromXML(Element)` beside the constructor as the inverse of `getXML`. It reads the element's name and maps it back to a type constant. It reads `class` and passes the value through the constructor, which trims it as usual. It reads `activated` only when the tag is picking, because `getXML` writes it only there. For other types the flag stays false, which matches what the detection code passes for non-picking entries. A missing `enabled` attribute is taken as true, and any other value goes through `Boolean.parseBoolean`. I use an if-else chain on the tag name instead of a switch on strings, so nothing newer than the rest of the file is required.

I considered a shared helper that maps a type to its tag, used by both directions. That would mean rewriting `getXML`, where the picking case also sets an attribute, and I want its output to stay exactly as it is. Keeping the mapping written out in both methods, each close to its counterpart, is easier to check against the other. I also considered throwing on an unknown tag. `getXML` already returns null for an unknown type, so `fromXML` returns null for an unknown tag or a missing `class` attribute. A reader can then skip foreign elements without a try block.

The edge cases are as follows. `Boolean.parseBoolean(null)` gives false, so a picking element without `activated` is inactive. That agrees with `getXML`, which always writes the attribute for picking, so a round trip never hits this case; it only matters for hand-edited files. `parseBoolean` ignores case, so `enabled="FALSE"` disables the entry, and any value other than true disables it too. Whitespace around the class name is removed by the constructor, so " a.B " and "a.B" produce equal entries. A null element is not guarded, just as the constructor does not guard a null name.

Some examples. The element `<picking activated="true" class=" a.B "/>` currently has no reader in this class. With the new method it becomes a PICKING entry named "a.B", active and enabled, and `getXML` on that entry writes the same tag with `activated="true"` and `class="a.B"`. The element `<writer class="x.Y" enabled="false"/>` becomes an EXPORTER entry that is inactive and disabled. The element `<foo class="x.Y"/>` gives null.

Next to `getCanonicalClassName` I am adding `getTyp`, `isActive` and `isEnabled`. The name `getTyp` follows the field's spelling. These return the stored values unchanged. Nothing existing is renamed or altered, so every current constructor call and every `getCanonicalClassName` lookup keeps working. I will also update the comment on the constants and the one about the enabled attribute so that both point at `fromXML`.

A test should check that every type round-trips: `fromXML(p.getXML())` has the same type, name, active and enabled values as `p`, for each constant and both values of enabled. It should also check that active is ignored on non-picking tags, that an unknown tag or a missing class gives null, and that a padded class name comes back trimmed.

@@ -14,8 +14,8 @@
 
 public class PlugIn implements Comparable<PlugIn> {
 	/**
-	 * The values of these constants choose the XML tag in getXML and set the sort order in
-	 * compareTo, with importers first and menu items last.
+	 * The values of these constants choose the XML tag in getXML, are chosen from that tag in
+	 * fromXML, and set the sort order in compareTo, with importers first and menu items last.
 	 */
 	public static final int IMPORTER = 0;
 	public static final int EXPORTER = 1;
@@ -35,6 +35,40 @@
 		this.canonicalClassName = canonicalClassName.trim();
 		this.active = active;
 		this.enabled = enabled;
+	}
+	
+	/**
+	 * Reads an entry back from an element as written by getXML. The tag name selects the type
+	 * and the class attribute gives the name. The activated attribute is read only for picking
+	 * entries, and a missing enabled attribute counts as enabled. Returns null for an unknown
+	 * tag or a missing class attribute.
+	 */
+	public static PlugIn fromXML(Element plugin) {
+		String name = plugin.getName();
+		int typ;
+		if(name.equals("importer")){
+			typ = IMPORTER;
+		}else if(name.equals("writer")){
+			typ = EXPORTER;
+		}else if(name.equals("picking")){
+			typ = PICKING;
+		}else if(name.equals("operator")){
+			typ = OPERATOR;
+		}else if(name.equals("control")){
+			typ = NAVIGATION;
+		}else if(name.equals("menuitem")){
+			typ = MENUITEM;
+		}else{
+			return null;
+		}
+		String canonicalClassName = plugin.getAttributeValue("class");
+		if(canonicalClassName == null){
+			return null;
+		}
+		boolean active = typ == PICKING && Boolean.parseBoolean(plugin.getAttributeValue("activated"));
+		String enabledValue = plugin.getAttributeValue("enabled");
+		boolean enabled = enabledValue == null || Boolean.parseBoolean(enabledValue);
+		return new PlugIn(typ, canonicalClassName, active, enabled);
 	}
 	
 	public Element getXML() {
@@ -65,8 +99,8 @@
 		
 		if(plugin != null){
 			plugin.setAttribute("class",canonicalClassName);
-			// The enabled attribute is written only when it is false; a missing attribute is read
-			// back as enabled.
+			// The enabled attribute is written only when it is false; fromXML reads a missing
+			// attribute back as enabled.
 			if(!enabled){
 				plugin.setAttribute("enabled", "false");
 			}
@@ -118,4 +152,16 @@
 	public String getCanonicalClassName(){
 		return canonicalClassName;
 	}
+	
+	public int getTyp(){
+		return typ;
+	}
+	
+	public boolean isActive(){
+		return active;
+	}
+	
+	public boolean isEnabled(){
+		return enabled;
+	}
 }
